The mark type list can only show the types it was created with. When the available types change while it is on screen, the owner has to edit the shared list and work out the row notifications itself, and a row that shifts without being bound again still reports its old position when tapped. Let the owner hand over a new set of types at any time, with only the rows that differ being refreshed. A tap must report the type and position the row has at that moment, and a tap on a row that no longer has a place in the list should not reach the listener. Click tracking and existing use stay as they are.

The adapter holds its types in `mList` and reads that list as given. There is no operation on it that says "these are the types now". An owner who wants different rows has to alter the list object it passed in and then raise the right notifications by hand, or build a whole new adapter. The owner today does create one with `new YwMarkAdapter(mTypeList)` and registers a single click listener on it, so both of those have to go on working untouched.

The click handling makes the gap worse. Each bind installs a fresh `View.OnClickListener` that closes over `ywMarkTypeBean` and `position` from that bind. The comment above it admits the consequence: the position can be stale if items move without a rebind. That is precisely what fine-grained notifications do, since a removal or insertion shifts the rows after it without binding them again.

Take types A, B and C, bound at 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B slides up but is not bound again, so its listener still holds position 1. A tap on B now delivers B with position 1, while index 1 in the list is C. Any listener that uses the position as an index acts on the wrong type. With the position looked up at tap time, the same tap delivers B with position 0.

So the two needs belong together. A way to replace the types that refreshes only the differing rows is unsafe while positions are frozen at bind time, and correct positions matter most once rows can move. I will add `updateTypes`, which takes the new list, compares it with the current one through `DiffUtil`, and dispatches the resulting row operations to the adapter.

The simpler route is to swap the list and always call `notifyDataSetChanged()`. That would rebind everything and hide the stale position, but it reloads every icon and loses the animation for the rows that really changed. It also leaves the captured position as a trap for anyone who raises a narrower notification on the shared list. `DiffUtil` ships in the same library as `RecyclerView`, so using it brings in no new dependency.

For the comparison I treat two beans as the same row when both type and name agree, and the row's content as unchanged when the icon agrees too. Type alone is too weak, because custom marks probably can share a type and differ only by name. The cost is that a renamed type shows up as one row leaving and another arriving, which looks right to the user anyway. I compare the types with `Objects.equals`, which gives the right answer whether the field is a primitive or an object, and the two texts with `TextUtils.equals`.

Going from A, B, C to B, C, D then yields a removal at 0 and an insertion at 2. B and C keep their views and are not bound again. A tap on C reports position 1, where a listener frozen at bind time would still have said 2.

Rows that are kept raise one more point. The new list may hold fresh bean objects that are equal in type, name and icon but carry other data. Since such a row is not rebound, a captured bean would be the old object. The tap therefore has to fetch the bean from `mList` at the current position as well, not just the number. Once nothing depends on the bind, the listener can be installed once, in `onCreateViewHolder`, and the bind method is left to fill in the views.

`getAdapterPosition()` returns `NO_POSITION` when the row has been removed and is still animating out, or when a full refresh is pending before the next layout. In those cases there is no honest answer to give, so the listener is skipped. I also check the position against `getItemCount()`, because an owner can shorten the shared list without notifying, and a tap on a leftover row should not turn into an index error. The tracking call stays after the listener and runs in every case, as it does now.

Passing the very list the adapter already holds needs its own branch. If the owner has edited that object in place, the old and new contents are the same object, a comparison would find no difference, and the screen would stay out of date. There I fall back to `notifyDataSetChanged()`. The neighbouring case, a different list that contains the same bean objects with altered fields, cannot be detected by comparison either, so callers should supply new beans when a type's name or icon changes. A null list counts as empty on either side of the comparison.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out right after it. A popup of mark types is probably a short list, so a background computation would add ordering problems for no gain. The new list is kept by reference, not copied, matching how the adapter already treats the list it is given; the comments that describe bind-time behaviour need to be corrected along with this.

Tests should pin down the tap after a shift: start with A, B, C, update to B, C, D, and check that tapping C reports position 1 and the bean object from the new list. Others should check that an icon change refreshes just that row, that handing back the same list after an in-place edit refreshes everything, that updating to null empties the rows, and that a tap on a holder without a position leaves the listener uncalled. A plain tap with no update must still deliver the same bean and position as before.

@@ -1,6 +1,7 @@
 /*
  * Binds mark-type beans to list rows, each showing a name and an icon. A click passes the bean and
- * its bind-time position to the registered listener.
+ * position that the row has at that moment to the registered listener. The types can be replaced
+ * while the list is on screen.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.ywmark.mark;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -20,6 +22,7 @@
 import com.evrirex.parentsmeeting.modules.livebusiness.R;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Description 标记点选择种类Adapter
@@ -27,7 +30,7 @@
 public class YwMarkAdapter extends RecyclerView.Adapter<YwMarkAdapter.YwMarkHolder> {
 
     /**
-     * Rows are read from this list as given, at bind time.
+     * Binds and clicks read this list as given. {@link #updateTypes} puts another in its place.
      */
     private List<BaseYwMarkBll.YwMarkTypeBean> mList;
     private OnItemClickListener mListener;
@@ -39,8 +42,23 @@
     @NonNull
     @Override
     public YwMarkHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new YwMarkHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout
-                .item_livebusiness_yw_mark_popup_list, parent, false));
+        final YwMarkHolder holder = new YwMarkHolder(LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_livebusiness_yw_mark_popup_list, parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // Looked up per click, since a row can move or get a new bean without a rebind.
+                int position = holder.getAdapterPosition();
+                if (mListener != null && position != RecyclerView.NO_POSITION
+                        && position < getItemCount()) {
+                    mListener.onClick(mList.get(position), position);
+                }
+                // The click is tracked after the listener runs, even when no listener is called.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,19 +80,6 @@
                 .placeHolder(defaultRes)
                 .error(defaultRes)
                 .into(holder.ivType);
-        // position is captured when the row is bound, so it can be stale if items move without a
-        // rebind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onClick(ywMarkTypeBean, position);
-                }
-                // The click is tracked after the listener runs, even when no listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
     }
 
     @Override
@@ -85,6 +90,43 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Shows the given types in place of the current ones and refreshes only the rows that differ.
+     * Call it on the main thread.
+     */
+    public void updateTypes(final List<BaseYwMarkBll.YwMarkTypeBean> list) {
+        final List<BaseYwMarkBll.YwMarkTypeBean> oldList = mList;
+        if (list == oldList) {
+            // The list was edited in place, so the earlier rows are not known any more.
+            notifyDataSetChanged();
+            return;
+        }
+        mList = list;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList == null ? 0 : oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return list == null ? 0 : list.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // Custom marks may share a type, so the name is compared as well.
+                return Objects.equals(oldList.get(oldPos).type, list.get(newPos).type)
+                        && TextUtils.equals(oldList.get(oldPos).name, list.get(newPos).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return TextUtils.equals(oldList.get(oldPos).icon, list.get(newPos).icon);
+            }
+        }).dispatchUpdatesTo(this);
     }
 
     public static class YwMarkHolder extends RecyclerView.ViewHolder {
